On the collage duration panel, the first drag of a sticker's start edge and of its end edge should each be reported once for the sticker being worked on. Today that only starts over in one of the ways a sticker can be chosen. If the user picks another sticker by a different route, removes the current one, adds photos or reopens the panel, drags on the next sticker can go unreported, so the usage numbers come out too low. Each of these should start the reporting afresh. Choosing the same sticker again by those other routes must not produce repeat reports.

The panel keeps two booleans, startChanged and endChanged, whose comments say that they record whether the start or end time has been dragged and that each is reported only once. They are fields of the fragment and not of a sticker. What they mean therefore depends on someone clearing them whenever the sticker under discussion changes.

At present that clearing stands in the onItemClick callback of the adapter's time listener, under a comment promising that the flags restart for each newly selected sticker. The promise is wider than the code. The list's own item click listener changes the selected row and sets the manager's selected index, yet leaves the flags alone. The selectItem method does the same when it is given a manager index: it selects the row and scrolls to it, and nothing more. Both are ways to arrive at a new sticker with the previous sticker's flags still raised.

Three further events leave stale flags behind. Removing a sticker takes its row out of the adapter, while the flags it raised stay up for whatever is dragged next. Rebuilding the list gives a new adapter without touching them. Reopening the panel matters too, because the edit fragment manager holds one panel instance in a field and hands that same one out, so the instance fields probably survive from one opening to the next.

A concrete run shows the loss. Take three stickers, where manager index 0 is row 2, as the comment in removeItem states. The user works on row 0 and drags its start edge, so startChanged becomes true. Then selectItem(0) is called and row 2 is selected. Under the present lines startChanged is still true, and since it exists to allow one report only, the first start drag on row 2 is swallowed. Under the new lines the item at row 2 is not the one being tracked, so both flags fall to false and that drag is reported.

The obvious small repair is to clear both flags in every one of these places. I do not want that in selectItem. I have not checked who calls it, and it is probably called by the collage editor, possibly in response to the progress moving. A drag moves the progress through syncProgress, so an unconditional reset there could clear the flag on each step of one drag and turn a single report into a stream of them. The flags need to know whose they are.

So I keep a reference to the sticker that the flags belong to, in trackedItem, and compare by identity. followSelection looks up the item at a row and restarts only when it is a different object from the tracked one. In the same run, a second selectItem(0) during the drag finds the same object at row 2 and leaves startChanged true, so no second report follows. Identity also suits the case better than a row number, since row numbers shift when stickers are added or removed while the object stays what it is.

The onRangeChanged callback already receives a TextBean, and keying the reports on that is tempting, because it would tie them to the dragged sticker directly. I hold back because I would first have to check what the adapter passes there for a collage, and a null would fold every sticker into one. The item from getItem is already used by both click listeners to read a time range, so it is the firmer thing to hold on to. The price is that the reports follow the selection: a drag on a row that never becomes selected still counts against the tracked sticker.

The onItemClick path keeps what it does now. It restarts on every click, even on the sticker already tracked, so I give it the unconditional restartDragReports with the clicked row. The other click listener is different: it never restarts today, and clicking the same row there goes on changing nothing. If one tap happens to reach both listeners, the order does not matter, because after both of them the tracked item is the tapped one and the flags are down.

For opening and for added photos I restart in initRecyclerView, right after the selected index is converted to a row. A rebuilt list starts fresh without condition, which means that a sticker which stays selected while photos are added can have its edges reported once more. I accept that, since adding photos probably moves the selection to a new sticker anyway, and the reopened panel needs the unconditional form because the same sticker may well still be selected.

The selected index may point at nothing, for instance in an empty list. The lookup therefore checks the row against zero and the item count and yields null outside that range, so restarting is safe with any number that the conversion gives. With null tracked, the flags are down and the next drag is reported; a later selection of a real sticker then restarts once more, which is at worst one extra report for each edge.

Removal needs some care with order. The comparison has to happen before the adapter drops the row, because afterwards the row may hold another sticker or none. I convert the index once, compare, restart with RecyclerView.NO_POSITION if the removed sticker was the tracked one, and then remove. Taking out a different sticker leaves the flags as they are, which is right because the tracked sticker is still there. The comment in onRangeChanged that speaks of the last row click stops being true, so it has to name the new occasions.

A test should pin down the count of start and end reports with a recording listener or reporter: one for row 0, one more after selectItem moves to row 2, none extra after selectItem repeats the same index between two drags. It should also cover removing the tracked sticker versus another one, reopening the same fragment instance, and a list with nothing selected. Pausing, seeking, scrolling and the empty view play no part in this and should behave as before.

@@ -51,6 +51,8 @@
     private boolean startChanged = false;
     // 结束时间是否已被拖动过（只上报一次）
     private boolean endChanged = false;
+    // 以上两个标记所属的贴纸，没有对应贴纸时为null
+    private Object trackedItem;
 
     @Nullable
     @Override
@@ -132,6 +134,9 @@
         // Converts the manager's selection to a row; row 0 is already in view, so only later rows
         // are scrolled to.
         int pos = adapter.reverseIndex(CollageManager.getInstance().getSelectedIndex());
+        // A freshly built list starts with nothing reported. This covers both opening the panel,
+        // whose instance may be reused, and the rebuild after photos were added.
+        restartDragReports(pos);
         if (pos > 0) {
             recyclerView.scrollToPosition(pos);
         }
@@ -164,9 +169,9 @@
         adapter.setListener(new CollageTimeAdapter.TimeChangeListener() {
             @Override
             public void onItemClick(int pos) {
-                // The once-per-edge report flags restart for each newly selected sticker.
-                startChanged = false;
-                endChanged = false;
+                // A click here always restarts the once-per-edge reports, even on the sticker that
+                // is already tracked.
+                restartDragReports(pos);
 
                 // 全部暂停,点击能切换
                 getPlayerFragment().pausePlayerAndTimer();
@@ -186,7 +191,8 @@
             @Override
             public void onRangeChanged(boolean startChanged, long absoluteTime, TextBean textBean) {
                 // Playback jumps to the dragged edge's time and loops, and the first drag of each
-                // edge since the last row click is reported once.
+                // edge is reported once until the reports restart: on onItemClick, a change of the
+                // selected sticker, the removal of the tracked sticker or a rebuilt list.
                 getProgressFragment().syncProgress((int) absoluteTime);
                 // 全部播放，显示范围变化
                 getPlayerFragment().setPlayerLoopSingle(true);
@@ -211,6 +217,9 @@
             // 列表选中状态变化
             adapter.selectPosition(position);
             CollageManager.getInstance().setSelectedIndex(adapter.reverseIndex(position));
+            // A newly selected sticker gets its own once-per-edge reports; clicking the row that is
+            // already tracked leaves them alone.
+            followSelection(position);
 
             // 全部暂停，setCurrentPosition
             getPlayerFragment().pausePlayerAndTimer();
@@ -259,7 +268,13 @@
         // position is a manager index, checked against the item count and then converted to a row:
         // with three items, manager index 0 removes row 2.
         if (adapter != null && position >= 0 && position < adapter.getItemCount() && getEditActivity() != null) {
-            adapter.removeItem(adapter.reverseIndex(position));
+            int row = adapter.reverseIndex(position);
+            // Flags left over from a removed sticker would swallow the first drags of the next one.
+            // Compared before the removal, while the row still holds the sticker.
+            if (itemAt(row) == trackedItem) {
+                restartDragReports(RecyclerView.NO_POSITION);
+            }
+            adapter.removeItem(row);
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -295,6 +310,35 @@
         if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
             adapter.selectPosition(adapter.reverseIndex(position));
             recyclerView.scrollToPosition(adapter.reverseIndex(position));
+            // Selecting the tracked sticker again, even during a drag, must not report it twice.
+            followSelection(adapter.reverseIndex(position));
+        }
+    }
+
+    /**
+     * 返回指定行的贴纸，行号无效时返回null
+     */
+    private Object itemAt(int row) {
+        return row >= 0 && row < adapter.getItemCount() ? adapter.getItem(row) : null;
+    }
+
+    /**
+     * 重新开始拖动上报，之后的标记属于指定行的贴纸
+     */
+    private void restartDragReports(int row) {
+        // An invalid row tracks no sticker, and the next drag of each edge is still reported.
+        trackedItem = itemAt(row);
+        startChanged = false;
+        endChanged = false;
+    }
+
+    /**
+     * 选中的贴纸变化时重新开始拖动上报
+     */
+    private void followSelection(int row) {
+        // Compared by identity, because row numbers shift when stickers are added or removed.
+        if (itemAt(row) != trackedItem) {
+            restartDragReports(row);
         }
     }
 
